Camera options can only be built in two ways today. One takes nothing. The other takes only a scan region and an orientation, and hard-codes everything else. The class documentation says the aspect mode defaults to fill, which implies it can be changed, yet the only way to pick another aspect mode is a hidden method that needs every setting spelled out, including the resolution default. Integrators should be able to change just the aspect mode, scan region or orientation and keep the documented defaults for the rest. The two existing factories must keep returning exactly what they return now.

Right now `CameraOptions` is an immutable bundle of five final fields with three ways in. There is a public five-argument constructor marked @hide and a five-argument `create` that is also @hide. The third way is the pair of public factories: `create()` and `create(RectF, Orientation)`. The no-argument factory forwards to the two-argument one with a 0,0 to 1,1 rectangle and `Orientation.ORIENTATION_PORTRAIT`. The two-argument factory then forwards to the hidden one, passing `FrameCharacteristics.defaultVideoResolution()`, `CameraAspectMode.ASPECT_FILL` and `false` for near-scan optimization.

The gap is in the public surface. The class documentation says that "by default the aspect mode is set to ASPECT_FILL", and the `aspectMode()` getter is public and undocumented. A reader naturally concludes the aspect mode is a setting they may change. The only way to do that, though, is to call a hidden method with five positional arguments. That forces them to know and repeat `FrameCharacteristics.defaultVideoResolution()`, the near-scan flag and the orientation just to change one value. There is also no public way to get the default scan region with a non-portrait orientation except by rebuilding the 0,0 to 1,1 rectangle by hand. The defaults are spread across two factory bodies rather than held in one place.

What I want is a single place that owns the defaults and lets a caller override any subset of them. A nested `Builder` fits this class well. It mirrors the five fields, starts from exactly the values `create()` produces today, offers a setter per field that returns the builder, and has a `build()` that calls the existing constructor. The class stays immutable, the parcel layout is untouched, and the two public factories become thin shortcuts over the builder. That way the defaults are no longer repeated.

I considered more `create` overloads, for example one taking a scan region, an aspect mode and an orientation. The code itself pushes that way, since it already has a chain of overloads. But each new combination would need another overload, and positional arguments of similar enum types are easy to misorder. Overloads would also keep the defaults duplicated across bodies. A builder scales to any subset and names each setting at the call site. I also considered making the fields non-final with public setters. That would break the immutability the class relies on: instances are handed around and parcelled, and mutating one after it has been passed to a view would be surprising.

The hidden settings need a decision. `videoResolutionPreset()` and `optimizeCameraForNearScan()` are both marked @hide, and so are the constructor and the full `create`. I keep that split in the builder. `setScanRegion`, `setAspectMode` and `setOrientation` are public, while `setVideoResolutionPreset` and `setOptimizeCameraForNearScan` carry @hide like their getters. Internal code can still set everything through one path, and the published surface grows only by the settings the documentation already presents as user-facing.

Defaults live in the builder's constructor. The scan region is a fresh `new RectF(0, 0, 1, 1)`, the resolution comes from `FrameCharacteristics.defaultVideoResolution()`, the aspect mode is `CameraAspectMode.ASPECT_FILL`, near-scan is `false` and the orientation is `Orientation.ORIENTATION_PORTRAIT`. These are exactly the values the current chain from `create()` ends up passing. So `create()` can become `new Builder().build()`, and `create(RectF, Orientation)` can become a builder with only the scan region and orientation set.

Timing could in principle matter. Today `FrameCharacteristics.defaultVideoResolution()` is evaluated when `create(RectF, Orientation)` runs. With the builder it is evaluated in the builder's constructor, which the factories call immediately before `build()`, so for them nothing observable shifts. A caller who keeps a builder around and builds later gets the resolution chosen when the builder was made. That is the usual builder behaviour and worth stating, but it does not affect existing callers.

Take `create()` as an example. Under the present lines it yields scanRegion RectF(0, 0, 1, 1), the default resolution preset, ASPECT_FILL, optimizeCameraForNearScan false and ORIENTATION_PORTRAIT. Under the new lines it yields the same five values, now taken from the builder's constructor. `RecognizerView` reads `videoResolutionPreset()`, `aspectMode()` and `optimizeCameraForNearScan()` from `create()` to seed its own defaults, so it keeps seeing the same values.

A second example is `create(new RectF(0.1f, 0.2f, 0.9f, 0.8f), Orientation.ORIENTATION_PORTRAIT)`. Today it produces that exact RectF instance, the default preset, ASPECT_FILL, false and portrait. After the rewrite, `setScanRegion` stores the very same instance and `build()` passes it straight to the constructor, so the result is identical, including object identity of the rectangle. What is new is a call such as `new CameraOptions.Builder().setAspectMode(mode).build()`. It gives the full 0,0 to 1,1 region, the default preset, near-scan off, portrait and the chosen `mode`. Today that takes a hidden five-argument call.

The builder must not be stricter than the code it replaces. The public constructor's comment says arguments are stored as given without checks, and a null enum travels through the parcel as -1. `create(RectF, Orientation)` passes a null scan region or null orientation straight through today. If the builder rejected nulls, rerouting that factory through it would turn calls that currently succeed into exceptions. So the setters accept whatever they are given, and the builder's documentation says so. I am also not adding range checks on the scan region here. Nothing in the class enforces a coordinate range, and introducing one would change what the existing factory accepts.

The mutable `RectF` is an edge case. The builder's default region is created once per builder, so two `build()` calls on the same builder hand out options that share one rectangle object. The same is true today of any `RectF` a caller passes to `create`, so it is not a regression. Copying the rectangle in `build()` would, however, change the identity behaviour of `create(RectF, Orientation)`. I document the sharing on `build()` instead of altering it. Separate `create()` calls each make their own builder, so they still get distinct rectangles, just as the repeated `new RectF(0, 0, 1, 1)` gave them before.

Several comments and documents become inaccurate and need updating. The header comment says instances come from the create factories, which fill in defaults. After the change the builder fills them in and the factories delegate to it. The comment in `create()` about the 0,0 to 1,1 rectangle moves to describe the builder holding that default. The Javadoc of `create(RectF, Orientation)` still lists the same filled-in values but should say they come from the builder. The class documentation gains a sentence pointing to `Builder` for changing individual settings, and `aspectMode()` gets a short Javadoc saying what it returns and what it defaults to.

Nothing else in the file needs to change. `writeToParcel` and the `Parcel` constructor still read and write the same five values in the same order, with enums as ordinals and -1 for null. `CREATOR`, `describeContents` and `toString` operate on the fields, which are unchanged. The hidden five-argument `create` stays as it is for any internal caller.

A test should pin down that `create()` and `new Builder().build()` agree on all five getters. It should check that `create(rect, orientation)` returns the exact `rect` instance with the default preset, ASPECT_FILL and false. It should check that each setter changes only its own field. It should also check that null passed to `setScanRegion`, `setAspectMode` or `setOrientation` is carried into the built options and survives a `writeToParcel` / `CREATOR` round trip as null. Finally, a round trip of a builder-made instance with a non-default aspect mode should come back with that mode.

@@ -1,8 +1,9 @@
 /*
  * Carries camera settings in final fields: scan region, video resolution preset, aspect mode,
- * near-scan flag and orientation. Instances come from the create factories, which fill in
- * defaults, or from the public constructor. They travel through a Parcel via writeToParcel and are
- * rebuilt through CREATOR. The Parcel constructor must read fields in exactly the order
+ * near-scan flag and orientation. Instances come from the Builder, which holds the defaults and
+ * which the create factories delegate to, or from the public constructor. They travel through a
+ * Parcel via writeToParcel and are rebuilt through CREATOR. The Parcel constructor must read
+ * fields in exactly the order
  * writeToParcel writes them. Enum fields travel as ordinals, with -1 standing for null.
  */
 package com.microblink;
@@ -24,6 +25,9 @@
  * {@link #create(RectF, Orientation)}.
  *
  * By default the aspect mode is set to {@link CameraAspectMode#ASPECT_FILL}
+ *
+ * To change the scan region, aspect mode or orientation individually, use {@link Builder}; every
+ * setting that is left untouched keeps the default described above.
  */
 public class CameraOptions implements Parcelable {
 
@@ -61,9 +65,9 @@
      * Creates the camera options with default values
      */
     public static CameraOptions create() {
-        // A rectangle from 0,0 to 1,1 is the default scan region, which the class doc describes as
-        // the full screen width and height.
-        return create(new RectF(0, 0, 1, 1), Orientation.ORIENTATION_PORTRAIT);
+        // Equivalent to a Builder with nothing set; the builder holds the defaults, including the
+        // 0,0 to 1,1 scan region that the class doc describes as the full screen width and height.
+        return new Builder().build();
     }
 
     /**
@@ -73,16 +77,14 @@
         return new CameraOptions(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation);
     }
     /**
-     * Fills the remaining settings: the resolution from
+     * Fills the remaining settings from the {@link Builder} defaults: the resolution from
      * FrameCharacteristics.defaultVideoResolution(), ASPECT_FILL, and near-scan optimization off.
      */
     public static CameraOptions create(RectF scanRegion, Orientation orientation) {
-        return create(
-                scanRegion,
-                FrameCharacteristics.defaultVideoResolution(),
-                CameraAspectMode.ASPECT_FILL,
-                false,
-                orientation);
+        return new Builder()
+                .setScanRegion(scanRegion)
+                .setOrientation(orientation)
+                .build();
     }
 
     /**
@@ -105,6 +107,10 @@
         return scanRegion;
     }
 
+    /**
+     * Returns the camera aspect mode; {@link CameraAspectMode#ASPECT_FILL} unless another one was
+     * set through the {@link Builder}
+     */
     public CameraAspectMode aspectMode() {
         return aspectMode;
     }
@@ -180,4 +186,82 @@
             return new CameraOptions[size];
         }
     };
+
+    /**
+     * Builds {@link CameraOptions} one setting at a time. A new builder starts from the same
+     * defaults as {@link #create()}: the scan region from 0,0 to 1,1, the resolution from
+     * FrameCharacteristics.defaultVideoResolution(), {@link CameraAspectMode#ASPECT_FILL},
+     * near-scan optimization off and {@link Orientation#ORIENTATION_PORTRAIT}.
+     *
+     * Like the public constructor, the builder stores values as given without checks; a null enum
+     * is later written to the parcel as -1.
+     */
+    public static final class Builder {
+
+        private RectF                            scanRegion;
+        private VideoResolutionPreset            videoResolutionPreset;
+        private CameraAspectMode                 aspectMode;
+        private boolean                          optimizeCameraForNearScan;
+        private Orientation                      orientation;
+
+        /**
+         * Creates a builder holding the default settings.
+         */
+        public Builder() {
+            scanRegion                = new RectF(0, 0, 1, 1);
+            videoResolutionPreset     = FrameCharacteristics.defaultVideoResolution();
+            aspectMode                = CameraAspectMode.ASPECT_FILL;
+            optimizeCameraForNearScan = false;
+            orientation               = Orientation.ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * Sets the scanning region in the view's coordinate space.
+         */
+        public Builder setScanRegion(RectF scanRegion) {
+            this.scanRegion = scanRegion;
+            return this;
+        }
+
+        /**
+         * @hide
+         */
+        public Builder setVideoResolutionPreset(VideoResolutionPreset videoResolutionPreset) {
+            this.videoResolutionPreset = videoResolutionPreset;
+            return this;
+        }
+
+        /**
+         * Sets the camera aspect mode.
+         */
+        public Builder setAspectMode(CameraAspectMode aspectMode) {
+            this.aspectMode = aspectMode;
+            return this;
+        }
+
+        /**
+         * @hide
+         */
+        public Builder setOptimizeCameraForNearScan(boolean optimizeCameraForNearScan) {
+            this.optimizeCameraForNearScan = optimizeCameraForNearScan;
+            return this;
+        }
+
+        /**
+         * Sets the orientation.
+         */
+        public Builder setOrientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Creates the options from the current settings. The builder can be reused afterwards;
+         * later changes to it do not affect options already built, but the scan region object is
+         * shared with every options instance built while it is set.
+         */
+        public CameraOptions build() {
+            return new CameraOptions(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation);
+        }
+    }
 }
